The tests for UiActionRunnable and its helpers mostly stop after one or two steps, so a helper that works once and then goes wrong would still pass. Please make them stricter. The command queue should be followed until it is empty and then used again. The lock should also be checked around an action that succeeds, and in a test of its own. Image width and downscaling, mixed share counts, successive article filters and repeated folding events need checking too. Every existing check must remain, and production code stays as it is.

These tests cover helpers that all hold state between calls: a queue, a semaphore, a span, a counter, a filtered list and an observer. Most of them take only the first step or two after setup. That is where state bugs are least likely to show, because a counter or a queue tends to go wrong on the later calls. I want each case to go far enough that working once is not sufficient.

The queue case shows this best. It submits a command that throws and one that sets a flag, checks that one runnable has been handed over, runs it, then runs the next and checks the flag. It never looks at how many runnables are handed over after the throw. With only two commands, a queue that releases everything at once after a failure looks the same as one that releases a single command.

A third command separates the two. After the throwing command runs, I expect exactly two runnables in the list and not three. If a faulty queue released both waiting commands, handed.size would be 3. The present lines would still pass, since handed[1] exists and sets the flag, while the new count of 2 fails. Running the second must then bring the size to 3. I also swap the boolean for a list of names, so order is checked along with the fact of running: first "second", then "second" and "third".

The other queue gap is the empty case. When a command throws with nothing waiting, there is no successor to hand on, and the queue has to remember that it is idle. If it stays marked as busy, every later command waits forever. So after draining, I submit another throwing command, run it as handed[3], submit one more and expect five runnables in total. The last must run as well. This rests on an idle queue handing over at once, which the present test already relies on for its very first command.

The lock shares a test with the queue today, and that hides information. If a queue assertion fails, the semaphore part never executes, so one fault masks the state of the other. They have no shared variables, so I split them into two tests and name each after its own promise. Both original lock checks carry over, the thrown IllegalStateException and the single permit afterwards.

The lock part also looks only at the throwing path. A runnable that releases only while handling an exception would pass, and so would one that releases before the action starts. To cover both, I take the permit again and run an action that records availablePermits while it is executing. It should record 0, and the semaphore should be back at 1 afterwards. I start the recorded value at -1 so that an action that never runs cannot be mistaken for one that saw no permits. A double release would show as 2.

For the image span, the present checks look at the height and at the drawable type, never at the width. Yet scaling to the text width is the point of that test. A drawable with bounds 400 wide and 600 high would satisfy the check of 600 although its proportions are wrong. I assert a width of 800 next to each height, including the fallback for a drawable that has no intrinsic size.

The existing image is 400 by 300, so it is only ever enlarged. I add one of 1600 by 400, which has to shrink: 400 * 800 / 1600 gives 200. An implementation that scales up but leaves oversized images alone would give 400 there. I choose sizes that divide evenly so that the expected value does not depend on whether the helper computes in integers or floats. I deliberately leave out a very tall image, because whether there is a height limit is a question that this test should not decide by accident.

The span cases also run in only one order, image first and then the fallback. I load the first image again after the fallback and expect 800 by 600. That catches a span that keeps the fallback height of 400 once it has been used, which can happen when a placeholder is replaced by a real image.

The share toast sees one success and then one failure. At that point both counts are 1, so a mix-up between them is hard to spot. Continuing with a second success should read " 已分享 2/5 失败 1", and a second failure " 已分享 2/5 失败 2". An implementation that reset failures on success would go wrong at the third step. I stop at four of the five items, because the last one may well trigger some completion behaviour that these lines say nothing about. A failure as the very first result is left out for a similar reason: the expected text for zero successes is not settled here.

For the article filter, the present query "CLIMATE" expects the first two articles, and a blank query then brings everything back. I put three queries in between. "FINANCE" must give the third article even though it is absent from the previous result, so each query has to search the full list. A title on its own must find just the second article. The query "u2", which appears only in the third article's last constructor argument, must find nothing, because the test name promises title or category and no other field.

After those queries I also compare fragment.articleList with the original list. A filter that removed non-matching articles from its source would lose data that no later query could restore, and naming that directly gives a clearer failure than the blank query would. The existing blank check follows an empty result now, which makes it a harder recovery than before.

The folding case has an ambiguity about cause. It sets the listener, emits the feature and then sees a layout request, so it cannot tell whether the assignment or the emit asked for it. Checking that no layout is requested right after the assignment settles that. Then I measure and lay out again, confirm that the flag is cleared, and emit once more. Without that reset the second assertion would pass simply because the first request was still outstanding. I considered a different fold for the second emit, but the same feature is enough, as the handler is given each value directly.

What remains is upkeep. The file's opening comment should say that the tests take several steps, so a later reader does not trim them as repetition. The queue comment that speaks only of the second command waiting has to cover the third too. No new imports are needed, since everything used is the standard library or already present. These assertions describe what I expect of the helpers, so they still have to be run against them, and any failure should be examined as a possible defect before an expectation is changed.

@@ -3,6 +3,8 @@
  * and a semaphore that must both move on after a throwing action, an inline image span, a share
  * progress toast, an article filter and a folding-feature observer. Each test builds its runnable
  * or handler from a target, an int and a value, runs it, then checks the target's visible state.
+ * Every test drives its helper through several steps, because these helpers keep state between
+ * calls and one that works only once must not pass.
  * The filter and folding tests call emit inside runBlocking, so each emit has finished before the
  * assertions that follow it.
  */
@@ -37,26 +39,50 @@
     private val context = RuntimeEnvironment.getApplication()
 
     @Test
-    fun queueAndLockMoveOnWhenTheActionThrows() {
+    fun queueMovesOnWhenTheActionThrows() {
         val handed = mutableListOf<Runnable>()
         // The executor only records what it is handed, so the test runs those runnables itself in
         // order.
         val queue = CommandQueue { handed += it }
-        var second = false
+        val ran = mutableListOf<String>()
         queue.execute { error("boom") }
-        queue.execute { second = true }
-        // While the first command is pending, only it has been handed off and the second waits
+        queue.execute { ran += "second" }
+        queue.execute { ran += "third" }
+        // While the first command is pending, only it has been handed off and the other two wait
         // behind it.
         assertEquals(1, handed.size)
         assertThrows(IllegalStateException::class.java) { handed[0].run() }
-        // Although the first command threw, running it still handed on the second, which now runs.
+        // Although the first command threw, running it still handed on the second, and only the
+        // second: the third waits until that one has run.
+        assertEquals(2, handed.size)
         handed[1].run()
-        assertTrue(second)
+        assertEquals(listOf("second"), ran)
+        assertEquals(3, handed.size)
+        handed[2].run()
+        assertEquals(listOf("second", "third"), ran)
+        // A throwing command with nothing behind it must leave the queue idle, so that the next
+        // command is handed off at once.
+        queue.execute { error("boom") }
+        assertThrows(IllegalStateException::class.java) { handed[3].run() }
+        queue.execute { ran += "last" }
+        assertEquals(5, handed.size)
+        handed[4].run()
+        assertEquals(listOf("second", "third", "last"), ran)
+    }
 
+    @Test
+    fun lockIsReleasedWhetherOrNotTheActionThrows() {
         // The lock is held with no permits left. After the throwing action the runnable must still
         // release it, back to one permit.
         val lock = Semaphore(1).apply { acquire() }
         assertThrows(IllegalStateException::class.java) { UiActionRunnable(lock, Runnable { error("boom") }).run() }
+        assertEquals(1, lock.availablePermits())
+        // An action that returns normally runs with the lock still held, which is then released
+        // exactly once.
+        lock.acquire()
+        var permitsDuringAction = -1
+        UiActionRunnable(lock, Runnable { permitsDuringAction = lock.availablePermits() }).run()
+        assertEquals(0, permitsDuringAction)
         assertEquals(1, lock.availablePermits())
     }
 
@@ -68,10 +94,23 @@
         val image = ShapeDrawable().apply { intrinsicWidth = 400; intrinsicHeight = 300 }
         UiActionRunnable(MultiCallback(0, span), 4, image).run()
         assertTrue(span.drawable is RoundedBitmapDrawable)
+        assertEquals(800, span.drawable.bounds.width())
         assertEquals(600, span.drawable.bounds.height())
+        // An image wider than the text is scaled down by the same rule: 400 * 800 / 1600 = 200.
+        val wide = ShapeDrawable().apply { intrinsicWidth = 1600; intrinsicHeight = 400 }
+        UiActionRunnable(MultiCallback(0, span), 4, wide).run()
+        assertTrue(span.drawable is RoundedBitmapDrawable)
+        assertEquals(800, span.drawable.bounds.width())
+        assertEquals(200, span.drawable.bounds.height())
         // No intrinsic size: half the width.
         UiActionRunnable(MultiCallback(0, span), 4, ColorDrawable()).run()
+        assertEquals(800, span.drawable.bounds.width())
         assertEquals(400, span.drawable.bounds.height())
+        // The fallback height does not stick: a sized image loaded afterwards gets its own again.
+        UiActionRunnable(MultiCallback(0, span), 4, image).run()
+        assertTrue(span.drawable is RoundedBitmapDrawable)
+        assertEquals(800, span.drawable.bounds.width())
+        assertEquals(600, span.drawable.bounds.height())
     }
 
     @Test
@@ -85,6 +124,12 @@
         // A null Uri counts as one failure, which is appended to the same toast text.
         UiActionRunnable(counter, 99, null).run()
         assertEquals(" 已分享 1/5 失败 1", ShadowToast.getTextOfLatestToast())
+        // Each further item raises only its own count and keeps the other. Four of the five items
+        // are done at the end, so the share is still under way.
+        UiActionRunnable(counter, 99, Uri.parse("content://b")).run()
+        assertEquals(" 已分享 2/5 失败 1", ShadowToast.getTextOfLatestToast())
+        UiActionRunnable(counter, 99, null).run()
+        assertEquals(" 已分享 2/5 失败 2", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -99,6 +144,18 @@
         val filter = QueryHandler(0, fragment)
         runBlocking { filter.emit("CLIMATE") }
         assertEquals(list.take(2), fragment.songAdapter.dataSet)
+        // The next query searches the whole list again, not the two articles shown: only the third
+        // has this category.
+        runBlocking { filter.emit("FINANCE") }
+        assertEquals(list.drop(2), fragment.songAdapter.dataSet)
+        // A title is enough on its own, here that of the second article.
+        runBlocking { filter.emit("长江") }
+        assertEquals(listOf(list[1]), fragment.songAdapter.dataSet)
+        // "u2" stands only in the third article's last argument, which is neither title nor category.
+        runBlocking { filter.emit("u2") }
+        assertEquals(emptyList<OnlineArticle>(), fragment.songAdapter.dataSet)
+        // Filtering never touches the list it reads from.
+        assertEquals(list, fragment.articleList)
         // A blank query brings back the whole list in its original order.
         runBlocking { filter.emit(" ") }
         assertEquals(list, fragment.songAdapter.dataSet)
@@ -125,6 +182,14 @@
         // Once a listener wrapping the layout is set, the same feature must make the layout
         // request a new pass.
         observer.listener = MultiCallback(7, layout)
+        // Setting the listener asks for nothing by itself; the emit does.
+        assertTrue(!layout.isLayoutRequested)
+        runBlocking { QueryHandler(1, observer).emit(feature) }
+        assertTrue(layout.isLayoutRequested)
+        // Once that pass is done the request is cleared, and a further emit must ask again.
+        layout.measure(0, 0)
+        layout.layout(0, 0, 100, 100)
+        assertTrue(!layout.isLayoutRequested)
         runBlocking { QueryHandler(1, observer).emit(feature) }
         assertTrue(layout.isLayoutRequested)
     }
